The node picker reports the wrong position whenever one of the entries has a value it does not list. Only content items and devices get a row, but the chosen row is turned back into a position by counting rows from the bottom. So any skipped entry shifts every row above it, and picking one of those rows sends the user to the wrong node. The picker should report the real position of the node behind each row, whatever mix of values it is given. Lists where every entry gets a row, and the server row, should behave exactly as today.

Today the constructor walks the ValueNode array from the last element down to index 1. It adds a row for each value that is a UPNPContentItem (its title) or a DeviceEntry (its string form) and silently skips anything else. After the loop it always adds the server row, which stands for index 0. When a row is clicked, onItemClick reports getCount() - 1 - position, where getCount() is the number of rows in the adapter. The comment on that line already admits the weakness: the formula holds only when each of values[1..] added a row.

The cause is that the row-to-index mapping is never recorded. It is rebuilt from arithmetic that assumes a one-to-one relationship between rows and array entries. As soon as an entry is skipped, the adapter has fewer rows than the array has entries, and every row that sits above the gap in the list reports an index that is too small. The caller probably uses the reported index to jump back into the renderer's cache, so a wrong index means navigating to the wrong node, not just a cosmetic glitch.

Take a concrete case. Values has length 4, values[3] and values[1] are content items, and values[2] holds some other kind of value. The rows are values[3], values[1] and the server, so the count is 3. Under the present lines, row 0 reports 3-1-0 = 2, which is the skipped entry rather than values[3]. Row 1 reports 1, which is correct, and the server row reports 0. With length 3, values[2] a content item and values[1] skipped, the rows are values[2] and the server. Row 0 reports 2-1-0 = 1 instead of 2.

The fix I want is to remember, for each row, which array index produced it. I will keep a private ArrayList of Integer alongside the adapter. Every time the loop adds a row it also appends i, and when the server row is added it appends 0. The list then lines up with the adapter's rows by position. onItemClick looks the clicked position up in that list instead of doing arithmetic. In the first example, row 0 maps to 3, row 1 to 1 and the server to 0. In the second, row 0 maps to 2 and the server to 0.

I considered the alternative the code itself hints at: give every entry a row by falling back to toString for unknown value types. That would keep the formula valid. But it changes what the user sees, puts rows of unknown meaning into the list, and still leaves the mapping dependent on an invariant that the next change to the loop could break. Recording the mapping directly is smaller in effect, and it keeps the visible list exactly as it is today.

I also thought about storing the index in the adapter itself, for example by wrapping each title in a small holder object with a toString. That would need a new type and would alter how the ArrayAdapter renders items. A parallel list kept in step with the two places that add rows is simpler and stays in the file's existing style.

For the lookup I will add a small private helper that returns the stored index for a row, or -1 when the position is outside the list. onItemClick will only notify the listener when the result is not negative, but it will still dismiss the dialog either way. A click outside the list should not happen with a plain ListView. Guarding it costs one comparison and avoids an IndexOutOfBoundsException inside a click handler. The list is created as a field initializer. That runs after super(context) and before the constructor body adds rows, so it is ready when the loop starts.

Edge cases: with values null, the loop is skipped and only the server row and index 0 are added, so a click reports 0, as it does now. When every entry from 1 upward gets a row, the stored indices are length-1 down to 1 and then 0, which is exactly what the old formula produced. So existing behaviour for well-formed lists is unchanged. values[0] still never gets its own row, because the server row represents it. notifySelected, setListener and the TrackPickerHelper methods keep their signatures, so the fragment that implements the Listener and calls showPicker and dismissCurrent is untouched.

Several comments become false or incomplete and need mending. The class header should say that the reported index is the array position behind the row, even when some entries are not listed. The loop comment should mention that each row records its index. The comment in onItemClick that explains the subtraction and its caveat has to be replaced with one describing the lookup.

A test should pin down three things. The first is the mixed case above: length 4 with values[2] skipped, where the rows report 3, 1 and 0. The second is the all-listed case, where the indices match the old formula. The third is the null case, where the only row reports 0. Ideally a test also confirms that the listener is not called for an out-of-range position while the dialog is still dismissed.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a position from an array of ValueNode entries shown as a reversed list with a
- * server entry at the bottom, and reports the choice as an index into that array.
+ * server entry at the bottom, and reports the choice as an index into that array. Each row
+ * remembers the array position it came from, so entries that get no row do not shift the
+ * index reported for the others.
  * TrackPickerHelper keeps one dialog in a static field, replacing any earlier one, and the
  * listener set after construction receives the index.
  */
@@ -23,6 +25,8 @@
 
 public class TrackPickerDialog extends ControlDialog implements AdapterView.OnItemClickListener {
     public Listener listener;
+    // Array index behind each row, in row order; the server row maps to 0.
+    private final ArrayList<Integer> rowIndices = new ArrayList<Integer>();
 
     public TrackPickerDialog(Context context, ValueNode[] values) {
         super(context);
@@ -33,18 +37,22 @@
         // DeviceEntry strings get rows.
         ArrayAdapter itemList = new ArrayAdapter(context, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList());
         if(values != null) {
-            // Listed in reverse; index 0 is represented by the server entry added below
+            // Listed in reverse; index 0 is represented by the server entry added below.
+            // Every row added also records the array index it stands for.
             for(int i = values.length - 1; i > 0; --i) {
                 Object value = values[i].getValue();
                 if(value instanceof UPNPContentItem) {
                     itemList.add(((UPNPContentItem)value).getDidlObject().getTitle());
+                    this.rowIndices.add(i);
                 } else if(value instanceof DeviceEntry) {
                     itemList.add(value.toString());
+                    this.rowIndices.add(i);
                 }
             }
         }
 
         itemList.add(context.getResources().getString(R.string.upnpLibrarySelectServer));
+        this.rowIndices.add(0);
         viewList.setOnItemClickListener(this);
         viewList.setAdapter(itemList);
         // There is no listener until setListener is called, and notifySelected does nothing
@@ -61,11 +69,24 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Turns the row back into an array index. With values of length 3, the rows are values[2],
-        // values[1] and the server, so row 0 gives 3-1-0 = 2 and the server row gives 0. This
-        // holds only when each of values[1..] added a row.
-        this.notifySelected(parent.getAdapter().getCount() - 1 - position);
+        // Turns the row back into the array index it was built from. With values of length 4 where
+        // values[2] gets no row, the rows are values[3], values[1] and the server, which report
+        // 3, 1 and 0.
+        int index = this.indexForRow(position);
+        if(index >= 0) {
+            this.notifySelected(index);
+        }
         this.dismiss();
+    }
+
+    /**
+     * Returns the array index behind the given row, or -1 if there is no such row.
+     */
+    private int indexForRow(int position) {
+        if(position < 0 || position >= this.rowIndices.size()) {
+            return -1;
+        }
+        return this.rowIndices.get(position);
     }
 
     public void setListener(Listener listener) {
